When storage cleanup or the free-space check fails, the storage helpers give almost nothing to go on. A missing path, an unreadable directory, a thrown exception or dotted entries that were kept all end up as the same silent `false`. The free-space probe swallows its failure and reports 0. `isSDCardPresent` throws a NullPointerException when the storage state is unknown. Each failure should leave a log line that names the path or the reason. An unknown storage state should read as "not present". Return values should otherwise stay exactly as they are.

This class does two jobs. It probes external storage (mounted state and free bytes), and it recursively deletes cache paths that the activity hands it. Almost every failure in both jobs collapses into a bare boolean or a zero. The activity calls `delete(File)` on a long series of cache directories and `delete(String)` on one more. When any of those fails, only `delete(File)` logs which path failed, and nothing under that tag says why.

In `getAvailableStorage`, the `catch (RuntimeException ex)` block is empty. The path where `getExternalStorageDirectory()` returns null falls straight through to `return 0` without a word. The existing comment already admits that 0 then means "unknown" as well as "full", but nothing tells those two apart at run time. I want a warning in each of the two failure routes. One goes just before the `catch`, for the null directory. The other goes inside the `catch`, with the exception attached so its message and stack reach the log. The return value stays 0 in both cases, so `checkAvailableStorage` behaves as before.

`checkAvailableStorage` itself only answers true or false. When it says false, the useful facts are how many bytes were available and what the floor was. I keep the result of `getAvailableStorage()` in a local, compare it with `LOW_STORAGE_THRESHOLD` as today, and on the false branch log both numbers. Take a volume with 5,242,880 free bytes. Today it returns false and says nothing. After the change it still returns false and logs "low storage, available bytes = 5242880, required = 10485760". At exactly 10,485,760 bytes the `>=` still returns true and logs nothing.

`isSDCardPresent` calls `.equals` directly on `Environment.getExternalStorageState()`. A null state therefore throws a NullPointerException out of a method whose whole purpose is to answer a yes/no question. `isSdCardWrittenable` right above it already treats null as "not mounted", and its comment points out the gap. I read the state into a local, log a warning and return false when it is null, and otherwise compare as before. That is the one intended behaviour change a caller could notice: an exception becomes `false`. I also fix the comment on `isSdCardWrittenable`, which would otherwise still claim the other method has no null check.

`delete(File)` has three silent failure modes.

The first is the null listing. `listFiles()` returns null when a directory cannot be read. The `for` loop then throws, and the existing comment notes that the catch turns this into false via `printStackTrace`. I check for null explicitly. I log "cannot list directory" with the path and return false before touching the directory. That matches today's outcome exactly: the NPE is thrown before `file.delete()` runs, so the directory was never attempted. I considered going on to try `file.delete()` anyway, but that would change behaviour. It would also be pointless, since an unreadable directory is almost never empty. I replace the old comment because the loop no longer throws there.

The second is the failure message. Today it prints "delete failed path = " plus the path. I keep that prefix and append ", still exists = " plus `file.exists()`. That separates "the item itself is still there" from the rarer case where the item is gone but a descendant reported failure, for example one that vanished between the listing and its own delete.

The third is the fall-through at the end of the `try`. A null or missing file returns false without any trace. I add a branch after the main `if` block: it logs "file is null" when there is no file, and "no such path" with the path otherwise. Both then still reach the final `return false`. The `catch` swaps `e.printStackTrace()` for `Log.e` with the path (or "null") and the throwable. The same stack ends up in logcat under the class's existing tag, which anyone filtering on "syrarex" will actually see.

`delete(String)` needs the same treatment plus one thing specific to it. Today a null `pathname` makes `new File(null)` throw, which the catch turns into false with a printed stack. I check for null up front, log it and return false. The result is the same, only clearer. The missing-path `else` gains a "no such path" log before its `return false`. The null listing gets the same explicit check as in `delete(File)`, returning false where today the NPE route sets `flag = false`. The catch logs through `Log.e` with the pathname and still sets `flag = false`.

The specific part is the dotted-name rule. Children whose names contain a dot are skipped on purpose. The existing comment explains that one kept child such as "a.png" leaves the directory non-empty, so `file.delete()` fails and the whole call returns false. That false is expected and harmless, yet today it looks identical to a real failure. I count the skipped entries in a `keptCount` local declared beside `flag`. It is incremented in a new `else` branch of the name test, and the `&=` call for dotless children stays as it is. After the `isFile` block I log the failure once when `flag` is false. The line carries the pathname, whether it still exists, and the kept count. One line is enough because it covers both the file and the directory cases.

An example: `delete("…/immomo/cache/")` on a directory holding "a.png" and a dotless subdirectory "thumbs". `delete(File)` removes "thumbs" with its contents and logs success for it. "a.png" is skipped, the directory's own delete fails, and the call returns false, exactly as today. The new output adds "delete failed path = …/immomo/cache/, still exists = true, kept dotted entries = 1". A second example is a path that does not exist. It returned false silently before and now returns false after logging "delete failed, no such path = " plus the pathname.

I leave the success line "delete sucess" alone. It is not an error message, and the task is about failures. The log tag stays the literal "syrarex" that the file already uses everywhere. I do not introduce a constant, because that would touch lines unrelated to error reporting. `Log` is already imported, and `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)` are standard overloads, so no new import is needed.

Edge cases. `file.exists()` inside the failure messages could in principle throw a SecurityException. In `delete(File)` the call sits inside the existing `try`, so it would be caught and reported by the new `Log.e`, with the result false. In `delete(String)` the `file` local is scoped to the `try`, and the new log line sits inside it too. The recursive calls from a directory into `delete(File)` will log per child, which is the detail wanted when a single file refuses to go. The `isFile()` re-check after a directory is deleted is untouched.

Return values are unchanged everywhere except `isSDCardPresent` with a null state. Tests should pin that down. A missing path, a null pathname, a null `File` and an unreadable directory must all still return false from both delete methods. A directory with only dotless children must still return true. A directory with one dotted child must still return false while leaving that child in place. `checkAvailableStorage` must still return true at exactly the 10 MiB floor. A test for `isSDCardPresent` with a null state should expect false and no exception, and one with `MEDIA_MOUNTED` should expect true.

@@ -72,8 +72,8 @@
 	 * 判断SD卡是否已挂载
 	 */
 	public static boolean isSdCardWrittenable() {
-		// A null state or any state other than mounted, such as read-only, yields false;
-		// isSDCardPresent has no null check.
+		// A null state or any state other than mounted, such as read-only, yields false, the same
+		// as in isSDCardPresent.
 		String state = Environment.getExternalStorageState();
 		if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
 			return true;
@@ -92,7 +92,9 @@
 				return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 
 			}
+			Log.w("syrarex", "cannot read free space, external storage directory is null");
 		} catch (RuntimeException ex) {
+			Log.w("syrarex", "cannot read free space of external storage", ex);
 		}
 		// Reached when the directory is null or StatFs throws, so 0 means unknown as well as full,
 		// and checkAvailableStorage then reports false.
@@ -100,14 +102,21 @@
 	}
 
 	public static boolean checkAvailableStorage() {
-		if (getAvailableStorage() >= LOW_STORAGE_THRESHOLD) {
+		long available = getAvailableStorage();
+		if (available >= LOW_STORAGE_THRESHOLD) {
 			return true;
 		}
+		Log.w("syrarex", "low storage, available bytes = " + available + ", required = " + LOW_STORAGE_THRESHOLD);
 		return false;
 	}
 
 	public static boolean isSDCardPresent() {
-		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		if (state == null) {
+			Log.w("syrarex", "external storage state is unknown");
+			return false;
+		}
+		return state.equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -122,9 +131,13 @@
 
 				if (file.isDirectory()) {
 					boolean allDirFileDeleted = true;
-					// A null listing from listFiles makes the loop throw, and the catch below
-					// turns that into false.
+					// listFiles gives null when the directory cannot be read; nothing inside can be
+					// removed then, so report the path and give up before touching the directory.
 					File[] files = file.listFiles();
+					if (files == null) {
+						Log.d("syrarex", "delete failed, cannot list directory path = " + file.getPath());
+						return false;
+					}
 					for (File item : files) {
 						// The non-short-circuit &= means every child is still attempted after one
 						// fails.
@@ -144,15 +157,21 @@
 				}
 
 				else {
-					Log.d("syrarex", "delete failed path = " + file.getPath());
+					Log.d("syrarex", "delete failed path = " + file.getPath() + ", still exists = " + file.exists());
 				}
 
 				return flag;
 
 			}
 
+			if (file == null) {
+				Log.d("syrarex", "delete failed, file is null");
+			} else {
+				Log.d("syrarex", "delete failed, no such path = " + file.getPath());
+			}
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("syrarex", "delete failed with error path = " + (file == null ? "null" : file.getPath()), e);
 
 		}
 
@@ -166,6 +185,11 @@
 		// Starting at true makes a plain file's result just its own delete; a missing path returns
 		// false.
 		boolean flag = true;
+		int keptCount = 0;
+		if (pathname == null) {
+			Log.d("syrarex", "delete failed, pathname is null");
+			return false;
+		}
 		try {
 			File file = new File(pathname);
 
@@ -174,12 +198,19 @@
 				if (file.isDirectory()) {
 					boolean allDirFileDeleted = true;
 					File[] files = file.listFiles();
+					// A null listing means the directory cannot be read, so nothing in it is touched.
+					if (files == null) {
+						Log.d("syrarex", "delete failed, cannot list directory path = " + pathname);
+						return false;
+					}
 					for (File item : files) {
 						// A kept child such as "a.png" leaves the directory non-empty, so its
 						// delete fails and the result is false; dotless subdirectories go through
 						// delete(File), which removes everything inside.
 						if (!item.getName().contains(".")) {
 							allDirFileDeleted &= delete(item);
+						} else {
+							keptCount++;
 						}
 					}
 					flag = file.delete() & allDirFileDeleted;
@@ -189,12 +220,18 @@
 					flag = flag & file.delete();
 				}
 
+				if (!flag) {
+					Log.d("syrarex", "delete failed path = " + pathname + ", still exists = " + file.exists()
+							+ ", kept dotted entries = " + keptCount);
+				}
+
 			} else {
+				Log.d("syrarex", "delete failed, no such path = " + pathname);
 				return false;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("syrarex", "delete failed with error path = " + pathname, e);
 			flag = false;
 		}
 
